The splash screen's status line only works if `show` has already built it. A loading thread that reports progress through `onMessage` before `show` has run makes the posted UI-thread code dereference a status view that does not exist yet, which crashes the app during startup.

A second problem: if `show` builds the layout again, the fresh status line is blank until the next message arrives.

The screen should always display the most recent status message. This must hold whether that message came before or after the views were built.

Today `onMessage` posts a Runnable to the UI thread that calls `statusView.setText(message)` and nothing else. `statusView` is assigned only inside `show`, where a new `TextView` is created each time. The doc comment on `onMessage` says it is "called from the loading threads once show has run", but nothing in the class enforces that order. The text the screen has shown also lives nowhere except inside whichever `TextView` happens to exist.

That gives two failures. First, a loading thread may report before `show` has run. `MainActivity` forwards a message to a screen whenever its game screen is a `HomeScreen`, so this is a matter of timing. The Runnable then reads a null `statusView`, and the `NullPointerException` is thrown on the UI thread, which takes the whole process down during startup.

Second, a repeated `show` builds a new, empty `TextView`. The repeat might come from the activity laying the splash out again. In that case the last reported progress disappears until the next report, if there ever is one.

Take two examples. Suppose a thread calls `onMessage("Loading dictionary")` and the Runnable runs before `show`. With the present lines, the call crashes. Suppose instead `show` runs, then `onMessage("Loading dictionary")`, then `show` again. The screen ends up with an empty status line.

With the new lines, the first case stores "Loading dictionary". When `show` runs, it puts that text on the status line it builds. In the second case, the second `show` rebuilds the line already holding "Loading dictionary".

The fix I want is to make the screen own the status text rather than the view. I'll keep the latest message in a field, `statusText`, and treat the view as a display of it. The Runnable in `onMessage` records the message and updates the view only if one exists. `show` then applies the stored text right after it configures `statusView`.

I considered a plain null check in the Runnable. That would stop the crash but silently drop the message. The first progress line would then never appear, which is the opposite of what the status line is for. Making `onMessage` block or wait until `show` has run would couple the loading threads to UI timing, and that is worse.

The threading needs care. The stored text has to be read and written on a single thread. Otherwise a write from a loading thread could race with `show` reading it. So the assignment to `statusText` happens inside the Runnable, not before `runOnUiThread`. `show` calls `activity.setContentView`, which must already run on the UI thread, so its read of `statusText` is on that thread too. Because of this I don't need `volatile` or locking.

Ordering then works out either way. If the Runnable runs first, the text is stored and `show` applies it. If `show` runs first, the Runnable finds the new view and sets the text directly. The Runnable reads the `statusView` field when it runs, not when it is posted, so it always targets the current view. `runOnUiThread` executes immediately when called from the UI thread, which changes nothing here.

Edge cases are few. A null `message` is now just stored, and `show` treats null as "nothing to restore". Passing null to `setText` on an existing view behaves as it does today. Before any message, `show` leaves the status line empty exactly as now. Layout, fonts and positions are untouched.

I'll reword the class comment and the `onMessage` comment so they no longer claim `show` must have run first.

A test should pin down three things. `onMessage` followed by `show` ends with the status view showing that text and no exception. `show`, `onMessage` and `show` again keep the text on the rebuilt view. A message after `show` still updates the visible line, as it does now.

@@ -14,10 +14,17 @@
 /**
  * Splash screen shown while StartupTask loads: the letter strips at the top, the letter buttons,
  * a status line and the studio logo. GameResources.initResources must have run first.
+ * The latest status message is kept by the screen, so a message that arrives before show, or
+ * before show builds the views again, is still displayed on the status line.
  */
 public class HomeScreen extends BaseScreen {
 
     private TextView statusView;
+
+    /**
+     * The last text passed to onMessage; only read and written on the UI thread.
+     */
+    private String statusText;
 
     public HomeScreen(MainActivity activity) {
         super(activity);
@@ -49,6 +56,10 @@
         statusView.setTextColor(GameResources.textColorDark);
         statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (statusText != null) {
+            // A message sent before this view existed would otherwise be lost.
+            statusView.setText(statusText);
+        }
         ViewAnimator.setLayoutBoundsOffset(statusView, MainActivity.boardWidth, RelativeLayout.LayoutParams.WRAP_CONTENT,
                 0, buttonsY + GameResources.letterButtons.getHeight() + textSize);
         int logoHeight = GameResources.studioLogoSmall.getHeight();
@@ -59,13 +70,17 @@
     }
 
     /**
-     * Called from the loading threads once show has run; the text is set on the UI thread.
+     * Called from the loading threads. The text is stored and set on the UI thread; if show has
+     * not run yet, it appears as soon as show builds the status line.
      */
     public void onMessage(final String message) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                statusView.setText(message);
+                statusText = message;
+                if (statusView != null) {
+                    statusView.setText(message);
+                }
             }
         });
     }
